The item list manager's buttons remove selected rows and move them up and down in the browser, but on the server side only a single row can be moved, through moveRow. Code that has to apply the same actions to the server model, for a selection of several rows, must write the index juggling itself. Removing ascending indices one by one or moving adjacent rows one by one gives wrong results. The component should offer server-side removal and movement of a whole selection. Bad and repeated indices should be ignored, and the new positions of moved rows should be returned so the selection can be restored.

Today the component wraps a TableView over a DefaultTableModel and adds Remove, Up and Down buttons. Their onclick handlers call removeSelected() and moveSelected(-1 or 1) on the client object. The server has only one matching operation, moveRow(row, offset). It checks that the model is a DefaultTableModel and that both row and row + offset lie inside the row count, then calls DefaultTableModel.moveRow(row, row, to). There is nothing for removal, and nothing that works on more than one row.

That gap matters because the actions always apply to a selection. A caller that holds the selected indices and wants to mirror a click on the server has to loop by hand, and the obvious loops are wrong. Say the model holds A B C D E, B and C (rows 1 and 2) are selected, and the caller moves each down by one in ascending order. moveRow(1, 1) gives A C B D E. Then moveRow(2, 1) moves B a second time, giving A C D B E, and C has moved up instead of down. Removal goes wrong the same way. Calling removeRow(1) and then removeRow(3) for the selection {1, 3} removes B and then E, because the rows after B have already shifted up by one.

I want two public methods next to moveRow. removeRows takes an index array and returns how many rows were removed. moveRows takes an index array and an offset and returns the new positions of those rows. Both first normalise the indices with a private helper: clone the array, sort it, and compact it in place while dropping anything outside 0..count-1 and any repeats. The helper uses Arrays.sort and Arrays.copyOf, so java.util.Arrays becomes a new import. Cloning keeps the caller's array untouched.

Removal then walks the normalised indices from the highest to the lowest, so each removeRow call hits an index that no earlier call has shifted. With rows {3, 1, 3, 9} on A B C D E, the valid set is [1, 3]. Removing 3 and then 1 leaves A C E, and the method returns 2.

For moving, I considered calling moveRow once per selected row in a careful order. But moveRow is all-or-nothing: a row whose target falls outside the table does not move at all. Applied to a block at the edge, that would let rows jump over each other or split the block. Instead, moveRows goes one step at a time, |offset| times. When moving up it walks the selection in ascending order. A row moves up only while it stays above its limit, which is 0 for the first selected row and otherwise the position just below the previous selected row after that row's own step. When moving down it walks in descending order, with count - 1 as the limit for the last selected row and the slot above the next selected row for the others. So selected rows pile up at an edge instead of overtaking each other, which is probably what a user expects from repeated Up or Down clicks. If one step moves nothing, the loop stops early, so a large offset does not cost more than the table allows.

Example: A B C D E with selection {1, 3} and offset -1. B goes to 0 and D to 2, giving B A D C E, and the method returns [0, 2]. Doing that again with {0, 2}: row 0 is at its limit 0 and stays, row 2 is above its limit 1 and moves, giving B D A C E and returning [0, 1]. Back to the earlier example, {1, 2} with offset 1 on A B C D E: the descending walk moves C to 3 first and then B to 2, giving A D B C E and returning [2, 3].

Edge cases. If the model is not a DefaultTableModel, removeRows returns 0 and moveRows returns the normalised indices unchanged, which follows the silent no-op of moveRow. An offset of 0 returns the normalised indices without touching the model. An empty or fully out-of-range selection normalises to an empty array, and both methods do nothing. If Math.abs overflows for the smallest int offset, the result is negative, the step loop does not run, and nothing moves.

moveRow itself stays as it is, because callers may rely on its all-or-nothing behaviour. Its comment now points to moveRows for selections. The class comment, which says moveRow is the server-side move, has to mention the new operations as well. The generated template, the button handlers and the script written in write() do not change, so the client behaviour and markup stay exactly as they are.

Tests should pin down several cases. Removal with unsorted and repeated indices. Moving adjacent rows in both directions. Blocks stopping at the top and bottom edges without reordering among themselves. An offset larger than the table. The returned indices matching the rows' new positions. And a non-Default model being left untouched.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -15,7 +16,8 @@
 /**
  * A list of items shown in a table ("ITEMLISTMANAGER_TABLE") whose rows can
  * be selected, with buttons that remove the selected rows or move them up
- * and down. {@link #moveRow} moves a row on the server side.
+ * and down. {@link #removeRows} and {@link #moveRows} apply the same actions
+ * to a selection on the server side; {@link #moveRow} moves a single row.
  */
 public class TableItemListManager extends BaseCompositeTransformation {
 
@@ -55,13 +57,73 @@
     getTableView().setModel(model);
   }
 
-  /** Moves a row of a DefaultTableModel up (negative offset) or down. */
+  /**
+   * Moves a row of a DefaultTableModel up (negative offset) or down. Nothing
+   * moves if the target lies outside the table; see {@link #moveRows}.
+   */
   public void moveRow(int row, int offset) {
     TableModel m = getModel();
     int to = row + offset;
     if (m instanceof DefaultTableModel && row >= 0 && row < m.getRowCount() && to >= 0 && to < m.getRowCount()) {
       ((DefaultTableModel) m).moveRow(row, row, to);
     }
+  }
+
+  /**
+   * Removes the given rows of a DefaultTableModel. Out of range and repeated
+   * indices are ignored. Returns the number of rows removed.
+   */
+  public int removeRows(int[] rows) {
+    TableModel m = getModel();
+    if (!(m instanceof DefaultTableModel)) {
+      return 0;
+    }
+    int[] valid = validRows(rows, m.getRowCount());
+    for (int i = valid.length - 1; i >= 0; i--) {
+      ((DefaultTableModel) m).removeRow(valid[i]);
+    }
+    return valid.length;
+  }
+
+  /**
+   * Moves the given rows of a DefaultTableModel up (negative offset) or down,
+   * one step at a time. A row stops at the first or last position or next to
+   * a selected row that cannot move. Returns the new indices, ascending.
+   */
+  public int[] moveRows(int[] rows, int offset) {
+    TableModel m = getModel();
+    int count = m.getRowCount();
+    int[] sel = validRows(rows, count);
+    if (!(m instanceof DefaultTableModel) || offset == 0) {
+      return sel;
+    }
+    DefaultTableModel dm = (DefaultTableModel) m;
+    for (int n = Math.abs(offset); n > 0; n--) {
+      boolean moved = false;
+      if (offset < 0) {
+        for (int i = 0; i < sel.length; i++) {
+          int limit = i == 0 ? 0 : sel[i - 1] + 1;
+          if (sel[i] > limit) {
+            dm.moveRow(sel[i], sel[i], sel[i] - 1);
+            sel[i]--;
+            moved = true;
+          }
+        }
+      } else {
+        for (int i = sel.length - 1; i >= 0; i--) {
+          int limit = i == sel.length - 1 ? count - 1 : sel[i + 1] - 1;
+          if (sel[i] < limit) {
+            dm.moveRow(sel[i], sel[i], sel[i] + 1);
+            sel[i]++;
+            moved = true;
+          }
+        }
+      }
+      if (!moved) {
+        break;
+      }
+    }
+    return sel;
   }
 
   public String getDefaultTemplate() {
@@ -84,4 +146,18 @@
     out.println("var " + js + " = new sas_ItemListManager('" + escapeJavaScript(getId()) + "', '" + escapeJavaScript(getTableView().getId()) + "');");
     out.println(JavaScriptIncludeHandler.getEndScript(null));
   }
+
+  /** Returns the distinct indices of rows in 0..count-1, in ascending order. */
+  private static int[] validRows(int[] rows, int count) {
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    int n = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      int r = sorted[i];
+      if (r >= 0 && r < count && (n == 0 || sorted[n - 1] != r)) {
+        sorted[n++] = r;
+      }
+    }
+    return Arrays.copyOf(sorted, n);
+  }
 }
